Handling a permission result does more work than it needs to. For every permission in the result, including those the system has just reported as granted, we query the system again, and every denial writes its flag to `SPUtils` even when that flag is already stored. This probably runs on the main thread just as the page is waiting to continue. Reported grants should be accepted as they are, with a fresh query only for the other permissions, and a denial that is already recorded should not be saved again. Which permissions pages see as granted or denied should otherwise stay the same.

`onPermissionResult` receives only the permission names. For each name on API 23 and above it calls `ContextCompat.checkSelfPermission`, although `onRequestPermissionsResult` has been handed `grantResults` and does nothing with it. The answer for every granted permission is therefore already in memory when we ask for it again. That check can be a call into a system service, and permission results normally arrive on the main thread, so the cost falls at the moment when the page wants to react to the user's choice.

The second piece of waste is in the denied branch. It calls `SPUtils.getInstance().saveBoolean(permissionName, true)` on every denial. The value never varies, so once the flag is set, each later denial of the same permission stores `true` over `true`. `SPUtils` probably wraps shared preferences, where a write can end up on disk while a read is normally served from memory. I have not measured either cost, and neither is large for one permission, but both grow with the length of the list and neither buys anything.

The simplest fix would be to trust `grantResults` completely and drop the live check. I don't want to go that far. Today a permission that is reported as denied but is actually held when the result is handled counts as granted, and pages may rely on that. So I accept a reported `PERMISSION_GRANTED` immediately and fall back to the live check for anything else. This makes the common case cheap, and a denial still has to be confirmed before it reaches `deniedPermissionList`.

There is one semantic difference to accept. If the result says granted but the permission is no longer held when we handle it, the present lines treat it as denied, while the new ones treat it as granted. Android normally ends the app's process when a runtime permission is revoked, so that window should hardly occur in practice. A caller that passed a made-up grant would notice the difference too. As far as I know, the base pages simply forward `requestCode`, `permissions` and `grantResults` together, so they should be unaffected.

Matching names to results needs an index, so the loop becomes `forEachIndexed`, and I read the result with `grantResults.getOrNull(index)`. The present code never looks at the array, so a short or empty one does no harm today. Indexing it directly would turn such an array into an exception. With `getOrNull`, a missing entry is `null`, which does not equal `PERMISSION_GRANTED`, and that permission goes through the live check just as it does now. An empty `permissions` array still skips the loop entirely.

Take a result with camera granted and microphone denied, where microphone was also denied on an earlier occasion. On API 23 and above the present lines make two `checkSelfPermission` calls and one `saveBoolean` call. With the new lines, camera is accepted from its entry in `grantResults`, and microphone gets one live check and one flag read, with no write. Camera still goes into `grantPermissionListForCallback` and microphone into `deniedPermissionList`. If three permissions are all granted, the number of live checks falls from three to zero.

For the write, `hasRequestedThisPermissionAndNoAgree` already reads exactly the flag I need under the same key, so I guard `saveBoolean` with it and do not keep a separate in-memory set. A set would forget everything when the helper is recreated and could disagree with the stored value. The first denial costs one extra read before its write, and later ones save the write. If something clears the flag, the next denial stores it again. This relies on `getBoolean` returning false for an absent key, which is the usual default but still has to be checked in `SPUtils`.

The live check, together with its API 23 branch, also appears in the loop that splits a new request into held and missing permissions. Since the result path now needs it only as a fallback, I move it into one private function, `isPermissionHeld`, and call it from both places. The request path gets no faster from this, because it has no result array to consult and has to ask about each name once. The benefit there is that the expensive step has one name and the version rule is written once.

That loop compares against `PermissionChecker.PERMISSION_GRANTED`, while the result path uses `PackageManager.PERMISSION_GRANTED`. Both constants are 0, so settling on the second changes no outcome, and the `PermissionChecker` import goes away. Several comments would become false otherwise: the header says each permission is checked again, and the one on the flag reader says the flag is saved whenever a permission is denied. Both have to describe the new behaviour.

A test should count calls as well as look at the lists. It should pin down that a reported grant triggers no live check, that a reported denial which is held by now still counts as granted, and that a `grantResults` shorter than `permissions` falls back without throwing. For the flag, two denials of the same permission should produce exactly one `saveBoolean` call, while the permission appears as denied both times.

@@ -5,9 +5,9 @@
  * optional fragment. requestPermissionsLogicForRequest then splits the list into granted and
  * missing permissions, and realRequestPermission asks the system for the missing ones through the
  * fragment if one is set, otherwise through the activity. The host page must pass the system
- * result to onRequestPermissionsResult, which checks each permission again, records denials in
- * SPUtils and fires the callbacks. The granted and denied lists are fields shared across these
- * steps.
+ * result to onRequestPermissionsResult, which accepts each grant reported there, checks the other
+ * permissions again, records denials not yet noted in SPUtils and fires the callbacks. The granted
+ * and denied lists are fields shared across these steps.
  */
 package cn.belrafen.cinema.activity.base.vm.permission
 
@@ -17,7 +17,6 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import cn.belrafen.cinema.utils.privacy.PrivacyComplianceDialogClickListener
 import cn.belrafen.cinema.utils.privacy.PrivacyComplianceUtil
@@ -69,23 +68,35 @@
      * 判断是否发起过这个权限的申请请求
      */
     private fun hasRequestedThisPermissionAndNoAgree(permissionName: String) : Boolean {
-        // Reads the flag that onPermissionResult saves under the permission's own name whenever
-        // that permission comes back denied.
+        // Reads the flag that onPermissionResult saves under the permission's own name when that
+        // permission comes back denied. A denial that finds the flag already set does not write
+        // it again.
         return SPUtils.getInstance().getBoolean(permissionName)
     }
 
+    /**
+     * 向系统查询某个权限当前是否已授权
+     */
+    private fun isPermissionHeld(context: Context, permissionName: String): Boolean {
+        // Below API 23 permissions are granted at install time, so every permission counts as
+        // granted there and the system is not asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
+    }
+
     //判断所有已选择的权限都被已授权了，这里只要必选权限中有其中一个权限没有授权，这次权限请求就是拒绝了
-    private fun onPermissionResult(permissions: Array<out String>) {
-        // Grant state is read again from the system for each name rather than taken from the
-        // result array. Below API 23 permissions are granted at install time, so every permission
-        // counts as granted there.
-        permissions.forEach { permissionName ->
-            val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ContextCompat.checkSelfPermission(mContext!!, permissionName) == PackageManager.PERMISSION_GRANTED
-            } else { true }
+    private fun onPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        // A grant reported in the result array is accepted without asking the system again. Any
+        // other entry, including one missing from a short array, is checked live, so a permission
+        // that is held by now still counts as granted.
+        permissions.forEachIndexed { index, permissionName ->
+            val isGranted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED ||
+                    isPermissionHeld(mContext!!, permissionName)
             if (isGranted) grantPermissionListForCallback.add(permissionName)
             else {
-                SPUtils.getInstance().saveBoolean(permissionName, true)
+                if (!hasRequestedThisPermissionAndNoAgree(permissionName)) {
+                    SPUtils.getInstance().saveBoolean(permissionName, true)
+                }
                 deniedPermissionList.add(permissionName)
             }
             LogUtil.d(TAG, "权限名：$permissionName , 是否授权：$isGranted")
@@ -141,12 +152,7 @@
         //用于申请的权限
         val permissionsNeedToRequest = ArrayList<String>()
         permissionList.forEach {
-            //这里需要区分处理版本
-            val bGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Api23以及更高版本
-                ContextCompat.checkSelfPermission(mContext!!, it) == PermissionChecker.PERMISSION_GRANTED
-            } else { true }
-            if (bGranted) {
+            if (isPermissionHeld(mContext!!, it)) {
                 grantPermissionListForCallback.add(it)
             } else {
                 permissionsNeedToRequest.add(it)
@@ -205,7 +211,7 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
         // Results that arrive with no stored page are dropped.
-        if (mContext != null && mActivity != null) onPermissionResult(permissions)
+        if (mContext != null && mActivity != null) onPermissionResult(permissions, grantResults)
     }
 
     /**
